A media's parameters can only be appended, so a parameter cannot be given a new value. Adding the same name again leaves the old value first, and reads still return the old one. Removing and then re-adding the parameter moves it to the end of the list. Callers need a way to set a parameter to exactly one value, keeping its position where possible.

Parameters live in one flat `ArrayList<String>` of pairs: the name at an even index, its value at the next odd index. `addParameter` always appends a pair. `removeParameter` drops every pair whose name matches, comparing names null-safely. `getParameterValue` returns the value of the first matching pair. Nothing changes an existing value.

Suppose the list holds [fmtp, a, rtpmap, x]. Calling `addParameter("fmtp", "c")` gives [fmtp, a, rtpmap, x, fmtp, c], and `getParameterValue("fmtp")` still answers "a". The only way to get "c" back is `removeParameter("fmtp")` followed by `addParameter`. That gives [rtpmap, x, fmtp, c], so the parameter moves behind the others. Order can matter when the list becomes attribute lines. RtpMedia already edits its parameters in place, so a proper setter fits this class's job.

I will add a public `setParameter(name, value)` next to the two `addParameter` overloads. It walks the list the way `removeParameter` does, with the same null-safe name comparison. The first matching pair keeps its place, and its value slot is overwritten with `set(index + 1, value)`. Any later pairs with that name are removed with the same two `remove(index)` calls that `removeParameter` uses, so the index does not move on. If no pair matches, a new pair is appended. For the earlier example with duplicates, [fmtp, a, rtpmap, x, fmtp, c], `setParameter("fmtp", "c")` gives [fmtp, c, rtpmap, x]. `getParameterValue` then returns "c", and `getParameterValues` returns just ["c"].

I considered two simpler versions. Rewriting only the first match would leave stale duplicates, and `getParameterValues` would still return them. Removing everything and then appending is what callers can already do, and it loses the position. Replacing the first match and dropping the rest is the one version that means "this name has exactly this value". I will not make the method final. `addParameter` is final, but a subclass such as RtpMedia might already declare a method with this signature, and a final modifier would break it.

Edge cases: if the list is null, it is created, the same as in `addParameter`. A null value stores a null slot, just as `addParameter(name)` does, so `getParameterValue` stays ambiguous in the same way it is today. A null name matches null names, as in `removeParameter`. The list size stays even in every branch, because we either overwrite one value slot, remove whole pairs, or append one pair. The comment on the `parameters` field claims that only adds touch the list, so I will update it to mention the setter. Tests should cover:
- setting a name that is not present, which appends;
- setting a name that appears once, where the position is kept and the value replaced;
- setting a name that appears twice, where one pair remains at the first position;
- a null value;
- a null parameter list.

@@ -66,7 +66,8 @@
 	private Format[] formats;
 	/**
 	 * Alternating entries: index 2k holds a name and 2k+1 its value, which may be null. Every add
-	 * appends exactly two entries, so the size stays even.
+	 * appends exactly two entries, and a set either rewrites a value slot, removes whole pairs or
+	 * appends one pair, so the size stays even.
 	 */
 	private ArrayList<String> parameters;
 	private int mediaDataHandling;
@@ -214,6 +215,43 @@
 
 		parameters.add(name);
 		parameters.add(value);
+	}
+
+	/**
+	 * Sets the value of a parameter, replacing any existing value. The first pair with this name
+	 * keeps its position and takes the new value, later pairs with the same name are dropped, and
+	 * a new pair is appended if the name is not present.
+	 *
+	 * @param name	The parameter name
+	 * @param value The parameter value
+	 */
+	public void setParameter(String name, String value) {
+		if (parameters == null)
+			parameters = new ArrayList<String>();
+
+		boolean found = false;
+		int index = 0;
+
+		while (index < parameters.size()) {
+			String candidate = parameters.get(index);
+
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				if (!found) {
+					parameters.set(index + 1, value);
+					found = true;
+					index += 2;
+				} else {
+					parameters.remove(index);
+					parameters.remove(index);
+				}
+			} else
+				index += 2;
+		}
+
+		if (!found) {
+			parameters.add(name);
+			parameters.add(value);
+		}
 	}
 
 	/**
